When a speed measurement fails, the meter repeats it exactly once and then keeps whatever it gets. On flaky networks one repeat is often not enough, and in other setups the extra requests are unwanted. Callers should be able to choose how many repeat rounds are made after a failed measurement, including none. Today's single repeat should stay the default.

After the first CDN and MTOP timings, doInBackground checks whether either getCDNNetworkTime() or getMtopNetworkTime() is zero or below, since startNetworkMeterForUrl returns -1 on failure. If so, it measures both URLs one more time and stores the results unconditionally. That single repeat is fixed in the code, and nothing outside the meter can change it. A caller who knows its network is unstable cannot ask for more attempts. A caller who wants to keep background traffic to a minimum cannot switch the repeat off.

I want a public setter on the meter that takes the number of repeat rounds. The value goes into a volatile int field that defaults to 1, so nothing changes unless someone calls it. Negative values are clamped to 0, and 0 means no repeat at all. The field is volatile because the setter may run on any thread while doInBackground reads it on the AsyncTask thread. I keep this on SpeedMeter rather than in SpeedModel's config parsing. The model's configuration keys probably come from a server, and I don't want to invent a new key that such a server knows nothing about. A plain setter is self-contained, and MonitorDelegate's existing calls to initSpeedMeter, getInstance, startNetworkMeter, stopNetworkMeter, getNetworkSpeed and applyParameterFromConfig are unaffected.

The fixed if-block becomes a loop bounded by the count. doInBackground reads the count once into a local, so a change halfway through a measurement doesn't alter the bound. The loop condition re-checks the same "either time not positive" test before each round. That means a round producing two positive times ends the retries early. As before, each round measures both URLs even if only one failed. The last round's results are kept whatever they are, so the model never holds a mix from different rounds. The debug log lines inside stay word for word as they are. The comment above the block, which says one supplementary measurement is made, has to be reworded. So does the comment inside, which claims the repeat happens only once.

Take a measurement where the CDN request fails and MTOP takes 120 ms. With the default count of 1, today's code and the new code both run one more round of both URLs and keep its values. With the count set to 3, suppose the first repeat again yields -1 for CDN and the second yields 200 and 110. The loop stops after the second round, stores 200 and 110, and never runs the third. With the count set to 0, the -1 for CDN stays in the model and no further requests go out.

A test should pin down four things. The default still makes exactly two calls per URL when the first round fails. A count of 0 makes exactly one call per URL. Retries stop at the first round with both times positive. A negative argument behaves like 0. The existing catch around the measurement still covers the loop, so an exception in any round ends the measurement the same way it does today.

@@ -62,6 +62,20 @@
     SpeedModel mSpeedModel;
 
     private INetworkStatusListener networkStatusListener;
+
+    /**
+     * How many extra rounds doInBackground runs while either time is not positive; 1 by default,
+     * 0 turns retrying off.
+     */
+    private volatile int mMeterRetryCount = 1;
+
+    /**
+     * Sets how many times a failed measurement is repeated; negative values count as 0. The value
+     * is read at the start of each measurement.
+     */
+    public void setMeterRetryCount(int retryCount) {
+        mMeterRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
 
     /**
      * Synchronized so only one meter is built; later calls and their contexts are ignored.
@@ -195,10 +209,13 @@
                                             }
 
 
-                                            //测速失败，则进行一次补充测速
-                                            if (mSpeedModel.getCDNNetworkTime() <= 0 || mSpeedModel.getMtopNetworkTime() <= 0) {
+                                            //测速失败，则按重试次数进行补充测速
+                                            int retryCount = mMeterRetryCount;
+                                            for (int i = 0; i < retryCount
+                                                    && (mSpeedModel.getCDNNetworkTime() <= 0 || mSpeedModel.getMtopNetworkTime() <= 0); i++) {
                                                 // Both URLs are measured again even if only one
-                                                // failed, and only once; the second results are kept
+                                                // failed; a round with both times positive ends the
+                                                // retries, and the last round's results are kept
                                                 // whatever they are.
                                                 mSpeedModel.setCDNNetworkTime(startNetworkMeterForUrl(mSpeedModel.getCDNServerUrl()));
                                                 mSpeedModel.setMtopNetworkTime(startNetworkMeterForUrl(mSpeedModel.getMtopServerUrl()));
